The runner sectionals row always puts the same four tables in its scrolling list: race extra, sectionals, time and early pace. A screen that only needs times, or wants early pace first, has no way to ask for that. Let the caller optionally pick which tables scroll and in what order. The race table stays in the sticky part and never appears twice, and a table picked twice shows once. If nothing is picked, hide the scrolling list and its slider. A changed pick must refresh the row. Callers that pick nothing special keep today's four tables, order and spacing.

The row fixes its content inside onBind. The sticky table gets a RowSectionalTable for UiSectionalTable.RACE, and scrollableModels is a literal listOf with RACE_EXTRA, SECTIONALS, TIME and EARLY_PACE. The constructor takes the runner, the forms and the setting, and none of these selects a table in that literal. A caller that wants fewer tables, or another order, therefore has nothing to pass.

The four entries differ only in the table constant and in the margin. The first three call setMarginsRes with R.dimen.spacing_internal_medium and the last one does not, so the margin depends on position and not on which table it is. Once the order is open, that rule has to be written as "every table except the last". Otherwise, putting EARLY_PACE first would leave it without a gap before its neighbour.

I make the choice a fourth constructor parameter, a list of UiSectionalTable whose default is today's four constants in today's order. A list expresses both selection and order, which a set of boolean flags could not do. Putting the choice into SectionalsSetting would also be possible, but that type is passed on to every RowSectionalTable and probably describes how a table is filled, so layout choices fit better on this row. SectionalsController builds the row with three arguments, and that call keeps compiling and gets the default.

The incoming list needs some cleaning before it is used. RACE is already in the sticky table, so I filter it out of the scrolling part. Repeated entries are reduced with distinct, which keeps the first occurrence. Two rows for the same runner and table in one list would probably share an Epoxy id, and Epoxy expects ids to be unique within a list. Silently dropping them is kinder than throwing, because the intended result is obvious in both cases.

I do this cleaning once, in a private property, and not in onBind. The filtered list is also a copy, so a caller that later changes its own mutable list cannot alter a row that already exists. Equality can then use the cleaned list as well, which means that two picks that lead to the same tables count as equal and cause no needless rebind.

With the default, the present lines give RACE_EXTRA, SECTIONALS and TIME with the margin and EARLY_PACE without it. The new lines map the same four constants, the last index is 3, and indexes 0 to 2 get the margin, so the outcome is identical. For a pick of TIME, RACE, TIME, SECTIONALS, the present code has no way to receive it. Under the new lines it becomes TIME and SECTIONALS, where TIME has the margin and SECTIONALS does not.

An empty pick, or a pick of only RACE, leaves nothing to scroll. An empty list above a slider that can never move would look broken, so I hide both binding.scrollableTable and binding.slider in that case. The visibility has to be assigned on every bind, not only when the list is empty, because a reused view could otherwise stay hidden for a later row that does have tables. Both views are probably visible in the layout already, so the default case should look the same. How the layout closes up when they are gone still has to be checked on a device.

The no-data text keeps its own condition, forms.isEmpty(), and I do not connect it to the pick. Having no forms is a fact about the runner, while having no tables is a decision of the caller. The comment beside it says that all five tables are still built, which stops being true with a shorter pick, so its wording has to change. The description at the top of the file also names the four scrolling tables as fixed and needs the same care.

equals and hashCode have to include the pick. At present equals compares the runner id, the forms and the setting, and hashCode ends with the setting. If only the pick changed, the old and new rows would compare as equal, and Epoxy's diffing could leave the old tables on screen. The row id built from the runner id stays as it is, so a different pick is treated as an update of the same row and not as a removal and an insertion.

Tests should first pin the default: a row built with three arguments equals one built with the four constants passed explicitly, and binding it yields the four tables with the margin on the first three. Next come a reordered pick, a pick with a duplicate and RACE in it, and an empty pick that hides the list and the slider. A view bound with an empty pick and then with the default should show both again. Finally, two rows that differ only in the order of their tables must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds one runner's sectionals block from that runner's past forms. The RACE table sits in the
- * sticky table. The RACE_EXTRA, SECTIONALS, TIME and EARLY_PACE tables go into a horizontally
- * scrolling list. Every table is a RowSectionalTable built from the same runner id, setting and
- * forms. A disabled range slider follows the scroll position of that list. The no-data text shows
+ * sticky table. The tables that the caller picks, by default RACE_EXTRA, SECTIONALS, TIME and
+ * EARLY_PACE, go into a horizontally scrolling list. Every table is a RowSectionalTable built from
+ * the same runner id, setting and forms. A disabled range slider follows the scroll position of
+ * that list. The list and the slider are hidden when no table is picked. The no-data text shows
  * only when there are no forms.
  */
 package com.raltarex.raltarex.features.formguide.race.sectionals.rows
@@ -20,7 +21,12 @@
 class RowRunnerSectionals(
     private val runner: RaceSelection,
     private val forms: List<PreviousRuns.Form>,
-    private val setting: SectionalsSetting
+    private val setting: SectionalsSetting,
+    /**
+     * The tables of the scrolling list, in display order. RACE is ignored because the sticky table
+     * always shows it, and a repeated table is shown once, at its first position.
+     */
+    scrollableTables: List<UiSectionalTable> = DEFAULT_SCROLLABLE_TABLES
 ): BindingKotlinModel<RowStickeyTablesBinding>(R.layout.row_stickey_tables) {
 
     companion object {
@@ -29,7 +35,23 @@
          * the end never passes the slider's top value of 160.
          */
         private const val SLIDER_PERCENTAGE = 60f
+
+        /**
+         * These tables scroll next to the sticky RACE table when the caller picks none itself.
+         */
+        private val DEFAULT_SCROLLABLE_TABLES = listOf(
+            UiSectionalTable.RACE_EXTRA,
+            UiSectionalTable.SECTIONALS,
+            UiSectionalTable.TIME,
+            UiSectionalTable.EARLY_PACE,
+        )
     }
+
+    /**
+     * The picked tables without RACE and without repeats. This is a copy, so later changes to the
+     * caller's list do not reach this row.
+     */
+    private val tables = scrollableTables.filter { it != UiSectionalTable.RACE }.distinct()
 
     init {
         // The id comes from the runner id through a string template, so a null id becomes the text
@@ -47,15 +69,23 @@
             setModels(listOf(RowSectionalTable(runnerId, setting, forms, UiSectionalTable.RACE)))
         }
 
-        val scrollableModels = listOf(
-            RowSectionalTable(runnerId, setting, forms, UiSectionalTable.RACE_EXTRA).setMarginsRes(null, null, R.dimen.spacing_internal_medium),
-            RowSectionalTable(runnerId, setting, forms, UiSectionalTable.SECTIONALS).setMarginsRes(null, null, R.dimen.spacing_internal_medium),
-            RowSectionalTable(runnerId, setting, forms, UiSectionalTable.TIME).setMarginsRes(null, null, R.dimen.spacing_internal_medium),
-            RowSectionalTable(runnerId, setting, forms, UiSectionalTable.EARLY_PACE),
-        )
+        val scrollableModels = tables.mapIndexed { index, table ->
+            val model = RowSectionalTable(runnerId, setting, forms, table)
+            // The margin separates neighbouring tables, so the last table goes without it.
+            if (index < tables.lastIndex) {
+                model.setMarginsRes(null, null, R.dimen.spacing_internal_medium)
+            } else {
+                model
+            }
+        }
+
+        // Both are set on every bind, so a reused view shows them again after a row without
+        // scrolling tables.
+        binding.scrollableTable.isVisible = tables.isNotEmpty()
+        binding.slider.isVisible = tables.isNotEmpty()
 
         with(binding.noDataAvailableText) {
-            // Only this text depends on empty forms; all five tables are still built and set
+            // Only this text depends on empty forms; every picked table is still built and set
             // either way.
             isVisible = forms.isEmpty()
         }
@@ -96,13 +126,15 @@
     }
 
     /**
-     * The runner is compared only by id, together with the forms list and the setting.
+     * The runner is compared only by id, together with the forms list, the setting and the tables
+     * of the scrolling list, including their order.
      */
     override fun equals(other: Any?): Boolean {
         if (other is RowRunnerSectionals) {
             return other.runner.id == runner.id &&
                     other.forms == forms &&
-                    other.setting == setting
+                    other.setting == setting &&
+                    other.tables == tables
         }
 
         return false
@@ -113,6 +145,7 @@
         result = 31 * result + runner.id.hashCode()
         result = 31 * result + forms.hashCode()
         result = 31 * result + setting.hashCode()
+        result = 31 * result + tables.hashCode()
         return result
     }
 }
